How much of a scratch cell is cleared is measured badly, in three ways.

First, the count reads a rectangle sized from the view's attributes, not the cover layer it belongs to. When the two sizes differ, the percentage is wrong or the read throws. A cell built without attributes counts as fully cleared after one move.

Second, the count runs on the UI thread on every move. The matching checks run before that move's result is in.

Third, the stroke that finishes a lift is never counted. A card opened by its last stroke is not reported until the user touches it again.

Measurement should be correct and off the UI thread, and each result should feed the matching and completion checks as soon as it arrives.

Today the cleared percentage comes from mHandler. On every ACTION_MOVE, computeScale posts an empty message whose what code is the last stored percentage. If that value is 50 or less, the handler does the following on the UI thread: it reads the layer into pixels with getPixels(pixels, 0, weight, 0, 0, weight, height), counts the zero pixels over the whole array and stores the truncated percentage in bNum and in the ggkpoint arrays for tId. The handler also guards the bitmap with synchronized (mBitmap), but nothing else ever takes that lock, and it already runs on the thread that draws. Meanwhile beginRubbler starts mThreads as a bare new Thread() that does nothing. Both look like the start of background counting that never went further.

The first defect is the rectangle. The buffer is sized from the bitmap, and the bitmap is sized from the layout params. The read uses weight and height, which come from the lotter attributes or their screen-width defaults. Whenever those differ from the layout size, the result is wrong. Suppose the layer is 360x200 and the attributes give 270x150. The read fills only the first 40500 of 72000 entries. The other 31500 entries stay zero from allocation and are counted as transparent, so an untouched cover already reports 43.

If the attributes are wider than the layer, getPixels throws IllegalArgumentException. The one-argument constructor leaves weight and height at 0. In that case getPixels returns without reading anything, the zero-filled buffer counts as 100, and the cell is treated as open after its first move. Measuring the layer at its own size fixes all three cases. The 360x200 cover then reads 72000 pixels and reports 0 until something is actually scratched.

The second defect is timing. In ACTION_MOVE, treatGgk and isAwad run straight after computeScale has only posted a message, so they always see the previous move's value. ACTION_UP does worse. touchUp burns the final lineTo segment into the layer, but nothing asks for a count. treatGgk, isAwad and the report check all run on whatever the last move left behind.

Take a card whose last open cell stands at 49 before a stroke that actually clears it to 53. The 53 is not measured until that cell is moved over again. isAw stays false, and the completion request waits for another touch that the user has no reason to make.

I will move the counting onto a worker. The worker is the thread mThreads was presumably meant to hold. computeScale still asks only while bNum is 50 or less, so a cell's stored value still freezes at its first measurement past half. It no longer posts to the handler. If no worker is running, it starts one. If one is running, it only records countPending. The handler then asks again once the running count returns, so a burst of moves costs at most one extra count.

The worker captures the bitmap, reads its full width and height, counts, and posts a message with the percentage in arg1 and the counted bitmap in obj. One worker at a time also means the shared pixels buffer is never used by two threads. That is why beginRubbler must no longer touch mThreads. A worker still counting an old layer keeps the field until its result comes back.

I considered two simpler routes. One is to keep counting in the handler and just pass the bitmap's own width. That fixes the size but leaves the lag and the uncounted lift. The other is to count synchronously inside onTouchEvent. That would remove the lag, but it adds a full scan of the layer to every move event on the UI thread. It would also keep the thread field as dead weight next to a lock that only ever makes sense across threads.

Once reads happen off the UI thread, the lock becomes real. The worker holds synchronized on the bitmap only around getPixels and counts outside it. onDraw and touchUp take the same lock around mCanvas.drawPath, so a count never sees a half-drawn stroke. drawBitmap only reads, so it stays outside. The pixels buffer is reallocated only when a layer of another size is counted, and otherwise reused as before.

beginRubbler replaces mBitmap, so a result can arrive for a layer that is gone. The handler drops any message whose obj is not the current mBitmap. It clears mThreads and countPending first in every case, so the next request can still start.

The handler also drops results once getWindowToken() is null. onDetachedFromWindow nulls the shared imgView entries of the closing card, and treatGgk would dereference them. The old handler never called treatGgk, so this hazard exists only because results now act on their own.

The handler does more than store the value now. After writing bNum and ggkpoint, it calls treatGgk(index) and isAwad() with the fresh number, so ACTION_MOVE no longer calls them.

Matching still works. A reveal needs both cells past 50. Whichever cell crosses second runs its own check against the other: a reference cell loops over every prize cell, and a prize cell looks at the reference cells. Nothing new can appear from a cell whose value stays fixed. ACTION_UP keeps its direct treatGgk and isAwad calls, which cost nothing and cover values that were already in place.

Completion moves into one method that holds the existing isAw and isAw1 check and the switch over the three tasks, unchanged. ACTION_UP calls it, and so does the handler when a count arrives while fingerUp is set. fingerUp is set on lift and cleared on ACTION_DOWN and in beginRubbler. The request therefore still starts only after a lift, never in the middle of a stroke. isAw1 is cleared before execute, so the lift check and a later count cannot both send.

In the 49-to-53 example, the lift now asks for a count because 49 is at most 50. The worker reads 53, and the handler stores it and runs isAwad, which sets isAw. Because fingerUp is true, the one request starts without another touch.

What stays as is: the beginRubbler signature and everything the activities pass, the public statics they reset, the weight and height fields that the attribute constructor still fills, the cast and the 50 thresholds, and the three task classes. Comments describing the old handler, the lagging move and the empty thread have to be rewritten to match.

Tests should pin down the following. A view whose layout size differs from its attribute size reports 0 for an untouched cover and 100 for a fully cleared one. A view built with the one-argument constructor does not count as open after one move. A lift whose last segment takes the final cell past half starts exactly one completion request, with no further touch. A count finishing after beginRubbler installs a new layer changes nothing. A count arriving after the view is detached neither throws nor changes sumAward.

@@ -2,12 +2,12 @@
  * A scratch-card cell: the text drawn by TextView sits under an opaque bitmap layer, and touch
  * strokes erase that layer with DST_OUT. beginRubbler must run before any touch; it builds the
  * layer, paint and path, and registers the cell's symbol, prize amount and award icon in static
- * arrays shared by every instance of the same card type (tId 1, 2 or 3). While a finger moves, a
- * Handler counts transparent pixels and stores the cleared percentage in the static ggkpoint;
- * treatGgk then matches symbols across cleared cells, reveals icons and adds prizes to the owning
- * activity's sumAward, and isAwad sets isAw once every cell is past half. When the finger lifts
- * with everything open, one AsyncTask posts the card id and session to the server and, on success,
- * enables the activity's award button.
+ * arrays shared by every instance of the same card type (tId 1, 2 or 3). While a finger moves and
+ * when it lifts, a worker thread counts transparent pixels of the whole layer and the Handler
+ * stores the cleared percentage in the static ggkpoint; treatGgk then matches symbols across
+ * cleared cells, reveals icons and adds prizes to the owning activity's sumAward, and isAwad sets
+ * isAw once every cell is past half. Once the finger has lifted with everything open, one AsyncTask
+ * posts the card id and session to the server and, on success, enables the activity's award button.
  */
 package com.android.bengbeng.view;
 
@@ -74,15 +74,25 @@
 	public static boolean isAw = false;
 	public static boolean isAw1 = true;
 	/**
-	 * Width and height in pixels of the rectangle read back from the layer; only the attribute
-	 * constructor sets them.
+	 * Width and height in pixels from the lotter attributes; only the attribute constructor sets
+	 * them. The pixel count reads the layer at its own size instead.
 	 */
 	private int weight;
 	private int height;
 	private String sNum1;
 	private Path mPath;
 	private Paint mPaint;
+	/**
+	 * The worker counting transparent pixels, or null when none runs; only one runs at a time, and
+	 * countPending remembers a request made while it is busy.
+	 */
 	private Thread mThreads;
+	private boolean countPending = false;
+	/**
+	 * True from a lift until the next touch down, so a count arriving then may start the
+	 * completion request.
+	 */
+	private boolean fingerUp = false;
 	/**
 	 * Stays false until beginRubbler has built the layer, so drawing and touch handling do nothing
 	 * with it before then.
@@ -114,36 +124,18 @@
 	 */
 	private int tId;
 	/**
-	 * Receives the message from computeScale, whose what code is the last cleared percentage; only
-	 * values up to 50 trigger a new pixel count.
+	 * Receives each count from the worker that computeScale starts: arg1 is the cleared percentage
+	 * and obj the layer it was taken from. The result is stored and acted on straight away.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what <= 50) {
-				synchronized (mBitmap) {
-					if (pixels == null) {
-						// The buffer is allocated once, sized to the whole bitmap, and reused for
-						// every later count.
-						pixels = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-					}
-					// 获取位图像素数据
-					mBitmap.getPixels(pixels, 0, weight, 0, 0, weight, height);
-				}
-				int length = pixels.length;
-				int emptyNum = 0;
-				for (int j = 0; j < length; j++) {
-					// A value of 0 is a fully transparent pixel, which is what the DST_OUT strokes
-					// leave behind.
-					if (pixels[j] == 0) {
-						emptyNum++;
-					}
-				}
-				// Example: 33000 zero pixels out of 60000 gives 55; the cast truncates, so 50.9
-				// percent counts as 50.
-				int cent = (int) ((((double) emptyNum / length) * 100));
-				bNum = cent;
-				Log.e("aaa", "ee:" + emptyNum + "百分比" + bNum + "/" + length + "q:" + mBitmap.getWidth() + "f:"
-						+ mBitmap.getHeight() + "像素" + Settings.DISPLAY_WIDTH + "搞" + Settings.DISPLAY_HEIGHT);
+			mThreads = null;
+			boolean again = countPending;
+			countPending = false;
+			// A count of a layer that beginRubbler has since replaced, or of a view already taken
+			// off the window, is dropped.
+			if (msg.obj == mBitmap && getWindowToken() != null) {
+				bNum = msg.arg1;
 				// Stores the result under this view's cell index in the arrays for its card type.
 				switch (tId) {
 				case 1:
@@ -159,6 +151,17 @@
 					ggkpoint.nums[index] = bNum;
 					break;
 				}
+				// The fresh value goes straight into the matching and completion checks; a count
+				// arriving after the finger lifted may still start the completion request.
+				treatGgk(index);
+				isAwad();
+				if (fingerUp) {
+					reportIfAllOpen();
+				}
+			}
+			// A request made while the worker was busy gets a count of the newer layer.
+			if (again) {
+				computeScale();
 			}
 		}
 	};
@@ -201,7 +204,10 @@
 		// The unfinished stroke is committed into the layer on every frame, then the layer is
 		// painted over the text drawn by super.onDraw.
 		if (isDraw) {
-			mCanvas.drawPath(mPath, mPaint);
+			// The lock keeps a running count from reading a half-drawn stroke.
+			synchronized (mBitmap) {
+				mCanvas.drawPath(mPath, mPaint);
+			}
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
 
@@ -296,8 +302,9 @@
 		// Fills the layer with the opaque cover colour that hides the text.
 		mCanvas.drawColor(canvasColor);
 		isDraw = true;
-		mThreads = new Thread();
-		mThreads.start();
+		// A new layer starts with no lift pending; a worker still counting an earlier layer keeps
+		// mThreads until its result arrives and is dropped.
+		fingerUp = false;
 
 	}
 
@@ -311,45 +318,27 @@
 		if (isDraw) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				fingerUp = false;
 				touchDown(event.getX(), event.getY());
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The percentage is counted later by the handler, so treatGgk here works with the
-				// value from an earlier move.
 				touchMove(event.getX(), event.getY());
 				invalidate();
-				// 百分比计算
+				// 百分比计算; treatGgk and isAwad run in the handler once the count comes back.
 				this.computeScale();
-				// 每次都去获取最新数据与前面数据的比较
-
-				this.treatGgk(index);
-				this.isAwad();
 				break;
 
 			case MotionEvent.ACTION_UP:
 				touchUp(event.getX(), event.getY());
 				invalidate();
+				fingerUp = true;
+				// The stroke just burned into the layer is counted too, so a lift that takes this
+				// cell past half is noticed when that count comes back.
+				this.computeScale();
 				this.treatGgk(index);
 				this.isAwad();
-				// isAw1 is cleared before the task starts, so later lifts do not resend unless the
-				// task reports a null result.
-				if (isAw && isAw1) {
-					isAw1 = false;
-					switch (tId) {
-					case 1:
-						new GetAllOverJbpTask().execute();
-
-						break;
-					case 2:
-						new GetAllOverTreeTask().execute();
-						break;
-					case 3:
-						new GetAllOverTask().execute();
-						break;
-
-					}
-				}
+				reportIfAllOpen();
 				break;
 			}
 		}
@@ -607,12 +596,71 @@
 
 	// 刮开比例未超过50%时重新统计
 	private void computeScale() {
-		// Only the what code is sent, carrying the last percentage; once this cell passes 50 no
-		// new count is requested and its stored value stays fixed.
-		Message msg = mHandler.obtainMessage(0);
-		msg.what = bNum;
+		// Once this cell passes 50 no new count is requested and its stored value stays fixed;
+		// while a worker is busy the request is only remembered, so one count runs at a time.
 		if (bNum <= 50) {
-			mHandler.sendEmptyMessage(msg.what);
+			if (mThreads != null) {
+				countPending = true;
+			} else {
+				startCount();
+			}
+		}
+	}
+
+	// 在后台线程统计图层中的透明像素，结果交给mHandler
+	private void startCount() {
+		final Bitmap bitmap = mBitmap;
+		mThreads = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int layerWidth = bitmap.getWidth();
+				int layerHeight = bitmap.getHeight();
+				if (pixels == null || pixels.length != layerWidth * layerHeight) {
+					// The buffer covers the whole layer and is reused until a layer of another
+					// size is counted; only one worker uses it at a time.
+					pixels = new int[layerWidth * layerHeight];
+				}
+				synchronized (bitmap) {
+					// 获取位图像素数据
+					bitmap.getPixels(pixels, 0, layerWidth, 0, 0, layerWidth, layerHeight);
+				}
+				int length = pixels.length;
+				int emptyNum = 0;
+				for (int j = 0; j < length; j++) {
+					// A value of 0 is a fully transparent pixel, which is what the DST_OUT strokes
+					// leave behind.
+					if (pixels[j] == 0) {
+						emptyNum++;
+					}
+				}
+				// Example: 33000 zero pixels out of 60000 gives 55; the cast truncates, so 50.9
+				// percent counts as 50.
+				int cent = (int) ((((double) emptyNum / length) * 100));
+				Log.e("aaa", "ee:" + emptyNum + "百分比" + cent + "/" + length + "q:" + layerWidth + "f:" + layerHeight
+						+ "像素" + Settings.DISPLAY_WIDTH + "搞" + Settings.DISPLAY_HEIGHT);
+				mHandler.sendMessage(mHandler.obtainMessage(0, cent, 0, bitmap));
+			}
+		});
+		mThreads.start();
+	}
+
+	// 全部刮开后向服务器上报一次
+	private void reportIfAllOpen() {
+		// isAw1 is cleared before the task starts, so later checks do not resend unless the task
+		// reports a null result.
+		if (isAw && isAw1) {
+			isAw1 = false;
+			switch (tId) {
+			case 1:
+				new GetAllOverJbpTask().execute();
+				break;
+			case 2:
+				new GetAllOverTreeTask().execute();
+				break;
+			case 3:
+				new GetAllOverTask().execute();
+				break;
+			}
 		}
 	}
 
@@ -641,7 +689,9 @@
 		mPath.lineTo(x, y);
 		// The finished stroke is burned into the layer and the path cleared, so onDraw does not
 		// draw it again.
-		mCanvas.drawPath(mPath, mPaint);
+		synchronized (mBitmap) {
+			mCanvas.drawPath(mPath, mPaint);
+		}
 		mPath.reset();
 	}
 
